The clinic sort sheet reports its choice only through one static listener shared by every instance. If the screen is recreated while the sheet is open, the choice goes to whatever the old screen registered. After a process restart there is no listener, so a tap just closes the sheet. Let the fragment or activity that hosts the sheet receive the choice directly, ahead of the static listener. Callers should also be able to build a configured sheet and refer to the sort codes without retyping key strings or bare numbers. Screens using the static listener and hand-filled arguments must behave as before.

The sheet has exactly one way out for a choice today. notifySelectionAndDismiss checks the static field listener, calls onCountChanged with selectedOption if it is set, and then dismisses. The field belongs to the class and not to an instance, so the sheet on screen has no tie of its own to whoever opened it. It simply trusts that the last call to setListener came from the right place.

That trust breaks when a screen is recreated. The fragment manager restores an open sheet by itself, through the no-argument constructor and the saved arguments, without the opening code running again. After a rotation the static field still holds whatever the previous screen registered, which is probably an object tied to views that are already gone. After a process restart the static field is back to null, and the null check turns the tap into a plain dismissal. In both cases the user sees the sheet close normally and the list stay as it was.

A second weakness has the same root. Because setListener replaces the value for every instance, two screens that both use the sheet overwrite each other. The later registration wins even when the earlier screen is the one showing a sheet. Nothing in the sheet can tell the difference, since all it has is that single field.

What the sheet does have after any recreation is its current surroundings. A restored fragment is attached to the new activity, and to the new parent fragment if it was shown through a child fragment manager. So I want the receiver to be found from there. A screen declares that it wants sort choices by implementing a small interface nested in this class, and the sheet looks for it among its parent fragments and then at its activity.

I considered having the host implement IntListener, since that type is already imported here. It is the wrong signal, though. Its only method used here is onCountChanged, a general name, and an activity may well implement it for some unrelated counter. Such an activity would suddenly start receiving sort codes while its own registered listener went silent. A new interface cannot be implemented by anything that exists today, so implementing it is the opt-in, and no extra argument or flag is needed.

The other tempting route is an instance field for the listener, set right after construction. That solves the problem of screens overwriting each other but not the recreation one, because a restored sheet is a new object and its field would be null again. Anything not in the arguments or reachable from the host is lost, so a per-instance setter would only move the gap.

The lookup belongs at the moment the choice is reported, not in a field filled earlier. At the time of a click the sheet is attached, so getParentFragment and getActivity answer for the current screen, and there is no reference to clear later. I walk up the whole chain of parent fragments instead of checking just the first, because a sheet can sit inside a nested fragment whose outer fragment owns the list. The nearest one wins, and the activity is asked last.

Precedence needs to be definite. If a host is found, it gets the code and the static listener is not called; otherwise the static listener is used exactly as now, null check included. Calling both would apply one tap twice on a screen that is halfway through moving over. The order of report first and dismiss second stays, so a receiver still runs while the sheet is attached.

Take a sheet opened with code 1, then a rotation, then a tap on rl_available_now. Under the present lines selectedOption becomes 2, ivAvailableNow is not yet selected so the code stays 2, and onCountChanged(2) goes to the listener the old screen set. With a hosting activity in place, the same tap leads to onSortOptionSelected(2) on the new activity. For a screen that implements nothing new, the same tap still ends in onCountChanged(2).

Now take a process restart followed by a tap on tv_clear_all. Today selectedOption is set to 0, listener is null, and the sheet closes with nobody told. With a host, onSortOptionSelected(0) arrives first and the sheet closes after that. A host therefore has to treat 0 as a real message meaning that no sort is active. It also gets 0 when the already selected row is tapped again, because that branch resets the code as well.

Once screens implement a callback that takes an int, the bare 0, 1 and 2 become part of what they write against, so I give them public names and use those names in the click handler and in the switch. The values do not move, and code that passes plain numbers keeps working. Only the names are new, and being compile-time constants they are legal as case labels.

The same goes for the set-up. The three argument names exist only as string literals inside setupDialog, so a caller has to retype them, and a misspelt key is silently treated as missing. A static factory that takes the starting code and the two visibility choices removes that risk, and it puts everything in the arguments, which is the part that survives recreation. The key texts have to stay letter for letter, because callers probably fill the bundle by hand. I also keep each containsKey check as it stands and do not fold it into a default argument, so a key that is present with an odd value is still read the same way.

The butter knife binding class keeps a SortDialogForClinic target and calls target.onViewClicked(clicked), so that method keeps its name and parameter, and the bound fields are left alone. The comments that describe delivery do need attention: the class header, the note on the listener field and the one on setListener all say or imply that the static listener is the only receiver. They have to state the new order. One limit should be written down too: a fragment that shows the sheet through its activity's fragment manager is not a parent of the sheet, so it is not found; it has to use its child fragment manager.

Tests should pin down the delivery order more than anything else. With a hosting activity and a static listener both present, a tap on rl_fav from code 0 should give the host 1 and the listener nothing. With a hosting parent fragment inside a hosting activity, only the fragment should hear it. With no host, the listener should get the same code as today. The case that matters most is recreating the activity with the sheet open and then tapping a row: the new instance has to receive the code. A sheet from the factory should also show the same rows and starting indicator as one whose bundle is filled by hand with the same three values.

@@ -4,7 +4,9 @@
  * visibility from the arguments, and replays that code silently. Clicks then go through
  * onViewClicked and applySortOption, which keeps at most one of ivFavorite and ivAvailableNow
  * selected and turns a repeated choice off. notifySelectionAndDismiss hands the final code to the
- * static listener shared by all instances and closes the sheet.
+ * nearest parent fragment that is a SortSelectionHost, or to the activity if that is one. Without
+ * such a host the code goes to the static listener shared by all instances. Either way the sheet
+ * closes afterwards.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,16 +35,69 @@
 public class SortDialogForClinic extends BottomSheetDialogFragment {
 
     /**
-     * Static, so it is shared by every instance. The caller sets it through setListener; while it
-     * is null, a choice only dismisses the sheet.
+     * Reported when no sort choice is active.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * Code of the rl_fav row.
+     */
+    public static final int OPTION_FAVORITE = 1;
+    /**
+     * Code of the rl_available_now row.
+     */
+    public static final int OPTION_AVAILABLE_NOW = 2;
+
+    // Argument names. Callers may also fill the bundle by hand, so the texts must not change.
+    private static final String KEY_SELECTED_OPTION = "KEY_SELECTED_OPTION";
+    private static final String KEY_IS_ONLINE = "KEY_IS_ONLINE";
+    private static final String KEY_SHOW_FAV = "KEY_SHOW_FAV";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice itself. The host is
+     * looked up when a choice is made, so a recreated screen receives it as well. A fragment is
+     * found only if it shows the sheet through its child fragment manager.
+     */
+    public interface SortSelectionHost {
+        /**
+         * Called once per choice, just before the sheet closes.
+         *
+         * @param option the final code, OPTION_NONE when the choice was cleared or turned off
+         */
+        void onSortOptionSelected(int option);
+    }
+
+    /**
+     * Static, so it is shared by every instance. The caller sets it through setListener. It is
+     * used only when the sheet has no SortSelectionHost; while it is null too, a choice only
+     * dismisses the sheet.
      */
     private static IntListener listener;
 
     /**
-     * Replaces the listener for every instance. The value is read only when a choice is reported.
+     * Replaces the listener for every instance. The value is read only when a choice is reported
+     * and no SortSelectionHost is found. It does not follow a recreated screen.
      */
     public static void setListener(IntListener listener) {
         SortDialogForClinic.listener = listener;
+    }
+
+    /**
+     * Builds a sheet with its whole set-up in the arguments, so a restored sheet opens the same
+     * way.
+     *
+     * @param selectedOption code that starts out selected, OPTION_NONE for none
+     * @param isOnline       true to show the rl_available_now row
+     * @param showFav        true to show the rl_fav row
+     */
+    public static SortDialogForClinic newInstance(int selectedOption, boolean isOnline, boolean showFav) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_OPTION, selectedOption);
+        args.putBoolean(KEY_IS_ONLINE, isOnline);
+        args.putBoolean(KEY_SHOW_FAV, showFav);
+
+        SortDialogForClinic sortDialog = new SortDialogForClinic();
+        sortDialog.setArguments(args);
+        return sortDialog;
     }
 
      /**
@@ -66,10 +122,10 @@
        @BindView(R.id.tv_clear_all)
     TextView tvClearAll;
     /**
-     * Current code, 0 for none. Only 1 and 2 change indicators; any other value passes through
-     * unchanged.
-     */
-    private int selectedOption = 0;
+     * Current code. Only OPTION_FAVORITE and OPTION_AVAILABLE_NOW change indicators; any other
+     * value passes through unchanged.
+     */
+    private int selectedOption = OPTION_NONE;
     /**
      * Keeps rlAvailableNow, and so code 2, hidden unless KEY_IS_ONLINE is true.
      */
@@ -95,19 +151,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_fav:
-                applySortOption(1, 1);
+                applySortOption(OPTION_FAVORITE, 1);
 
                 break;
 
             case R.id.rl_available_now:
-                applySortOption(2, 1);
+                applySortOption(OPTION_AVAILABLE_NOW, 1);
 
                 break;
 
             case R.id.tv_clear_all:
                 // Reports 0 straight away. The indicators are left as they are because the sheet
                 // closes.
-                selectedOption = 0;
+                selectedOption = OPTION_NONE;
                 notifySelectionAndDismiss();
                 break;
         }
@@ -119,11 +175,11 @@
         // ivAvailableNow and reports 2. A click on rl_fav instead would have reset the code to 0.
         selectedOption = option;
         switch (option) {
-            case 2: {
+            case OPTION_AVAILABLE_NOW: {
                 ivFavorite.setSelected(false);
                 if (ivAvailableNow.isSelected()) {
                     ivAvailableNow.setSelected(false);
-                    selectedOption = 0;
+                    selectedOption = OPTION_NONE;
                 } else {
                     ivAvailableNow.setSelected(true);
                 }
@@ -133,10 +189,10 @@
                 }
                 break;
             }
-            case 1: {
+            case OPTION_FAVORITE: {
                 if (ivFavorite.isSelected()) {
                     ivFavorite.setSelected(false);
-                    selectedOption = 0;
+                    selectedOption = OPTION_NONE;
                 } else {
                     ivFavorite.setSelected(true);
                 }
@@ -149,8 +205,28 @@
         }
     }
 
+    // Returns the nearest parent fragment that takes the choice, then the activity, else null.
+    @Nullable
+    private SortSelectionHost findSelectionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SortSelectionHost) {
+                return (SortSelectionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SortSelectionHost) {
+            return (SortSelectionHost) getActivity();
+        }
+        return null;
+    }
+
     private void notifySelectionAndDismiss() {
-        if (listener != null) {
+        // Only one receiver is told, so a screen that has both does not apply a choice twice.
+        SortSelectionHost host = findSelectionHost();
+        if (host != null) {
+            host.onSortOptionSelected(selectedOption);
+        } else if (listener != null) {
             listener.onCountChanged(selectedOption);
         }
         SortDialogForClinic.this.dismiss();
@@ -166,14 +242,14 @@
         dialog.setContentView(contentView);
 
         // Missing keys keep the defaults: code 0, rlAvailableNow hidden, rlFav shown.
-        if (getArguments() != null && getArguments().containsKey("KEY_SELECTED_OPTION")) {
-            selectedOption = getArguments().getInt("KEY_SELECTED_OPTION");
-        }
-        if (getArguments() != null && getArguments().containsKey("KEY_IS_ONLINE")) {
-            isOnline = getArguments().getBoolean("KEY_IS_ONLINE");
-        }
-        if (getArguments() != null && getArguments().containsKey("KEY_SHOW_FAV")) {
-            showFav = getArguments().getBoolean("KEY_SHOW_FAV");
+        if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_OPTION)) {
+            selectedOption = getArguments().getInt(KEY_SELECTED_OPTION);
+        }
+        if (getArguments() != null && getArguments().containsKey(KEY_IS_ONLINE)) {
+            isOnline = getArguments().getBoolean(KEY_IS_ONLINE);
+        }
+        if (getArguments() != null && getArguments().containsKey(KEY_SHOW_FAV)) {
+            showFav = getArguments().getBoolean(KEY_SHOW_FAV);
         }
 
         if (showFav) {
